A settings card shows an empty image when its title names a drawable the app does not have, for instance after a resource is renamed. A title with only a display name and no comma throws while the card is bound. Cards in both cases should show a stand-in icon, and a title without a comma should appear whole as the name. Whoever creates the presenter should be able to choose that icon or ask for an empty image. If they choose nothing, the launcher foreground is used, including on the existing settings screen. Titles naming a real drawable must look as they do now.

A settings card gets both its name and its icon from one string. The binder splits the title at commas, takes the first part as the display name and the second as a drawable name, and resolves the latter with getIdentifier. That works while every title has two parts and every name matches a resource. The code has no answer for the other cases, and they fail in two different ways.

The first failure is silent. getIdentifier returns 0 when no drawable has the requested name, and that 0 goes straight into setImageResource, which clears the image. Nothing throws, so the catch block never runs and nothing is logged. The header comment already warns that renaming a drawable changes the card without any compile error, and in practice the change is from an icon to a blank area.

The second failure is loud. A title without a comma splits into a single part, so result[1] is out of range. The indexing sits before the try, so the exception leaves the binder and no card is bound at all. The comment on the binder states this as a requirement, but a setting that simply has no icon of its own is a reasonable thing to want, and it should not cost an exception.

Two details suggest a stand-in was once intended. The binder loads R.drawable.ic_launcher_foreground as its first action and throws the result away, and it tests logoName against null although a part taken from a List<String> by index can never be null. I can give both a purpose: the launcher foreground becomes the default stand-in, and a missing second part really does become null. The discarded getDrawable call then has no reason to stay, since it only does work on every bind with no visible effect.

The choice of icon belongs in the constructor. It is a property of the screen that uses the presenter, not of one setting, and the title string is already overloaded. Putting a fallback name into a third comma-separated part would give meaning to text that is ignored today, and it would be one more name that can fail to resolve. A resource id passed as an Int is checked by the compiler when it is written as R.drawable.something, which is exactly the safety the name lookup lacks.

SettingsFragment builds the presenter with only a context, so the new fallbackIcon parameter needs a default value, and that call keeps compiling as it stands. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java caller. The default does alter what that screen shows in the broken cases, and that is the point: a card that would be blank gets the launcher foreground without the fragment having to ask. Anyone who prefers the blank image can pass 0, because setImageResource(0) clears the view just as it does now.

Take the title "Audio,ic_audio" first. Both before and after, it splits into "Audio" and "ic_audio"; if that drawable exists, its id is non-zero and goes to image_poster unchanged. If the drawable has been renamed, the present lines pass 0 and the image is empty, while the new lines see the 0 and pass fallbackIcon instead. Now take plain "Audio". The present lines fail on result[1]; the new ones get null from getOrNull(1), keep "Audio" as titleName and use the fallback icon.

A few shapes sit between those. "Audio," splits into "Audio" and an empty string, which names nothing, so findIcon treats it like a missing part and skips the lookup. "A,b,c" still uses "A" and "b" and ignores the rest; I leave that alone, because splitting at the last comma would quietly change both the name and the icon of such a title. An empty title, which throws today for want of a comma, now gives an empty name with the fallback icon. A null card or null title still fails at the !!, since there is nothing sensible to show for it. A space after the comma stays part of the drawable name, so " ic_audio" does not match and ends up with the fallback; I would rather document that than start normalising titles here.

I put the resolution in a small private function, findIcon, that returns an id in every case. The binder then has a single setImageResource call without a condition around it, and that matters for recycling. If the image were only set when a name is present, a reused card could keep the icon of the setting it showed before. With one unconditional call, each bind replaces whatever was there, whether with the named drawable, the fallback or nothing. The call to findIcon stays inside the existing try, so an exception during the lookup is still logged and does not stop the binder.

Several comments have to move with the behaviour. The header should say that the drawable name is optional and what happens when it does not resolve. The binder's comment must stop demanding a comma while still naming the !!. The explanation of getIdentifier's 0 belongs beside the check that now depends on it, and the constructor needs a description of fallbackIcon, including what 0 means.

A test should bind one card per case and look at the image and the text: a name that resolves, a name that does not, a title without a comma, and a title ending in one. It should do so with the default, with an explicit icon and with 0. The most valuable check reuses one card, binding a setting with a real icon and then one without, and confirms that the first icon is gone. A last one with "A,b,c" would pin the name "A" and the lookup of "b", so that later work on the parsing does not shift them by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills Leanback cards for settings entries. onCreateView makes a focusable
  * BaseCardView holding the inflated custom card layout, and onBindViewHolderSetting fills that
- * layout from a Setting whose title packs a display name and a drawable name separated by a comma.
- * The drawable is found by name at bind time, so renaming a drawable resource changes what the
- * card shows without any compile error.
+ * layout from a Setting whose title packs a display name and, optionally, a drawable name after a
+ * comma. The drawable is found by name at bind time, so renaming a drawable resource changes what
+ * the card shows without any compile error: the card then falls back to the icon chosen when the
+ * presenter was created. The same icon stands in when a title names no drawable at all.
  */
 package com.elbedex.tv.leanback.ui.presenter
 
@@ -31,8 +32,15 @@
 /**
  * Presenter whose settings binder fills the image and the title of cardview_custom; the other card
  * types are routed through the same base class.
+ *
+ * @param fallbackIcon drawable resource shown on a card whose title names no drawable, or names one
+ * that this app does not have. It is the launcher foreground unless the caller picks another one;
+ * 0 leaves the image of such a card empty.
  */
-class SettingsIconPresenter(context: Context) : AbstractCardPresenter<BaseCardView>(context) {
+class SettingsIconPresenter @JvmOverloads constructor(
+    context: Context,
+    private val fallbackIcon: Int = R.drawable.ic_launcher_foreground
+) : AbstractCardPresenter<BaseCardView>(context) {
 
     /**
      * The layout is inflated without a parent and then added as the card's child, so its views are
@@ -55,27 +63,25 @@
         TODO("Not yet implemented")
     }
     /**
-     * Needs a non-null card with a non-null title containing at least one comma, or the !! or
-     * result[1] throws before anything is bound.
+     * Needs a non-null card with a non-null title, or the !! throws before anything is bound. The
+     * drawable name is optional: a title without a comma is shown whole as the name, together with
+     * the fallback icon.
      */
     override fun onBindViewHolderSetting(card: Setting?, cardView: BaseCardView) {
-        context.resources?.getDrawable(R.drawable.ic_launcher_foreground, null)
-
-        // The title holds "<name>,<drawable name>"
+        // The title holds "<name>,<drawable name>", or only "<name>"
         val result: List<String> = card?.title!!.split(",")
 
         // split cuts at every comma: "Audio,ic_audio" gives ["Audio", "ic_audio"], and "A,b,c"
-        // gives three parts, of which only the first two are used.
+        // gives three parts, of which only the first two are used. "Audio" gives a single part,
+        // which leaves logoName null.
         val titleName = result[0]
-        val logoName = result[1]
+        val logoName: String? = result.getOrNull(1)
 
         try {
-            // getIdentifier looks the name up among this app's drawables and returns 0 when no
-            // drawable has that name.
-            val drawableLogo = context.resources.getIdentifier(logoName, "drawable", context.packageName)
-            if(logoName != null) {
-                cardView.findViewById<ImageView>(R.id.image_poster).setImageResource(drawableLogo)
-            }
+            // The image is set whether or not the title names a drawable, so that a reused card
+            // does not keep the icon of the setting it showed before.
+            val icon = findIcon(logoName)
+            cardView.findViewById<ImageView>(R.id.image_poster).setImageResource(icon)
         } catch (e : Exception){
             // A failed lookup is only logged, and the title below is still set.
             Log.e("AbstractCardPresenter", e.toString())
@@ -108,4 +114,22 @@
     override fun onBindViewHolderStudios(card: DataStudios?, cardView: BaseCardView) {
     }
 
+    /**
+     * Returns the drawable called logoName, or fallbackIcon when the title gave no name or this app
+     * has no drawable with that name. Only the exact resource name matches: "ic_audio" can be
+     * found, while " ic_audio" with a leading space or "ic_audio.png" cannot.
+     */
+    private fun findIcon(logoName: String?): Int {
+        // "Audio" has no second part and "Audio," has an empty one. Neither names a drawable, so
+        // there is nothing to look up.
+        if (logoName.isNullOrEmpty()) {
+            return fallbackIcon
+        }
+
+        // getIdentifier looks the name up among this app's drawables and returns 0 when no
+        // drawable has that name.
+        val drawableLogo = context.resources.getIdentifier(logoName, "drawable", context.packageName)
+        return if (drawableLogo != 0) drawableLogo else fallbackIcon
+    }
+
 }
